The floor reflection color can be set in two ways: as a float array or as text. The text form is only declared, and its comment says the implementation decides how to parse it. As far as I know, the GL applet implements the array variant but not the text one, so the interface asks for a method that nothing provides. There is also no agreed format for the text. The text form should read three comma-separated components in r,g,b order and pass them to the array variant. Malformed input should fail with a clear error instead of being read differently by each implementation.

The interface declares two overloads of `setFloorReflectionColor`. The float array one says only "@param rgb r,g,b colors." It does not say how many elements are expected. The String one is an abstract declaration whose comment hands the parsing rules to whoever implements it. So the contract for the text form is empty. Any caller that gets a color from a configuration string or an applet parameter has no idea what to write.

As far as I know, the concrete applet provides the float array version, the fade range, glow and the other setters, but it does not provide the String overload. The applet is a plain, non-abstract class that implements this interface. So the text method is an obligation that is either unmet or met somewhere outside the known implementation. In both cases the interface should own the rule, because it is the only place all implementations share.

I want the text form fully defined here, as a default method that delegates to the array form. The array form's own comment already uses the r,g,b wording, so the text format follows it: three comma-separated numbers in r,g,b order, with whitespace around each number ignored. Putting the logic in the interface means every implementation parses the same way. An implementation that already overrides the String method keeps its own behaviour, so existing code is unaffected. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The code suggests two other options, and I reject both. I could leave the method abstract and document the format, but that still leaves every implementer to write the same parser and possibly get it wrong. I could also drop the String overload. That would break any caller that uses it, and other code may rely on the name, so it stays.

The parsing itself goes into a public static helper on the interface, next to the last declaration. It is public because static interface methods before Java 9 cannot be private. It also gives callers that need the array a way to validate a string up front. The helper does the following:
- It rejects null with an IllegalArgumentException.
- It splits on commas with a negative limit, so trailing empty fields are kept and counted.
- It requires exactly three parts.
- It parses each trimmed part with `Float.parseFloat`.
- It turns a NumberFormatException into an IllegalArgumentException that names the bad component and the whole input.
- It also rejects NaN and infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", but neither makes sense as a color component passed to GL.

I deliberately leave out range clamping and 0–255 scaling. The array form does not document a range, and inventing one here would silently change the values callers pass through. The parsed numbers reach `setFloorReflectionColor(float[])` exactly as written.

Edge cases:
- "0.1,0.2," would lose its empty last field under a plain `split(",")`, yield only two parts, and produce a misleading count error. With the limit of -1 it yields three parts, and the empty third part fails as an invalid component. That message is the more accurate one.
- " 0.1 , 0.2 , 0.3 " parses cleanly because each part is trimmed.
- "1,2,3,4" fails the count check.
- An empty string splits into one empty part and fails the count check.

Here are two example inputs:
- `setFloorReflectionColor("0.1, 0.2, 0.3")`: today, the outcome depends on whichever class happens to define the abstract method, if any does. With the new lines it calls `setFloorReflectionColor(new float[]{0.1f, 0.2f, 0.3f})`.
- `setFloorReflectionColor("0.5,abc,0.5")`: this now throws IllegalArgumentException with the message "Invalid color component 'abc' in: 0.5,abc,0.5", and the array setter is never reached.

The array overload's comment should say plainly that it expects three elements in r,g,b order. The text overload's comment currently says the implementation decides, which becomes false, so I rewrite it to describe the format and the exception. No other declaration changes, and every existing setter keeps its signature.

A test should check the following:
- The default method hands exactly the parsed three floats to the array setter on a small stub implementation.
- Surrounding whitespace is tolerated.
- Two, four, empty and trailing-comma inputs each throw IllegalArgumentException.
- A non-numeric component throws IllegalArgumentException with the cause set.
- "NaN,0,0" and "Infinity,0,0" are rejected.
- null is rejected.

@@ -33,14 +33,22 @@
     public void setEnableReflectionBlur(boolean enableBlurredRefl);
 
     /** Set the color of the reflected floor on the second monitor.
-     * @param rgb r,g,b colors.
+     * @param rgb r,g,b colors, three elements in that order.
      */
     public void setFloorReflectionColor(float[] rgb);
 
     /**
-     * String form of the floor reflection color; the implementation defines how it is parsed.
+     * String form of the floor reflection color, written as three
+     * comma-separated components in r,g,b order, for example "0.2,0.2,0.25".
+     * Whitespace around each component is ignored.  The parsed values are
+     * passed unchanged to {@link #setFloorReflectionColor(float[])}.
+     * @param rgb r,g,b colors separated by commas.
+     * @throws IllegalArgumentException if the text does not hold exactly
+     *         three finite numbers.
      */
-    public void setFloorReflectionColor(String rgb);
+    public default void setFloorReflectionColor(String rgb) {
+        setFloorReflectionColor(parseColorComponents(rgb));
+    }
 
     /** Set fade distances of the reflected floor on the second monitor.
      * @param top top fade
@@ -85,4 +93,34 @@
    
    /** Allow textures to be used more than once. */
    public void enableTextureReuse(boolean reuse);
+
+   /**
+    * Parse "r,g,b" text into a three-element array in r,g,b order.
+    * @param rgb comma-separated color components.
+    * @return the parsed components.
+    * @throws IllegalArgumentException if the text is null or does not hold
+    *         exactly three finite numbers.
+    */
+   public static float[] parseColorComponents(String rgb) {
+       if (rgb == null) {
+           throw new IllegalArgumentException("Color must not be null");
+       }
+       String[] parts = rgb.split(",", -1);
+       if (parts.length != 3) {
+           throw new IllegalArgumentException("Expected r,g,b but got: " + rgb);
+       }
+       float[] result = new float[3];
+       for (int i = 0; i < 3; i++) {
+           String part = parts[i].trim();
+           try {
+               result[i] = Float.parseFloat(part);
+           } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Invalid color component '" + part + "' in: " + rgb, e);
+           }
+           if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+               throw new IllegalArgumentException("Invalid color component '" + part + "' in: " + rgb);
+           }
+       }
+       return result;
+   }
 }
